Once the user taps continue on the sign-up confirmation screen, nothing stops them from interacting with it further. The auto-renew toggle can still be flipped while the plan is being sent, so the screen can end up showing a renewal choice different from the one that was submitted. A quick second tap on continue can also start a second submission before the button is disabled. The screen should hold still while a submission is in flight: renewal locked, repeat taps ignored. It should unlock again if the request fails or the flow moves elsewhere.

The continue button registers this fragment as its callback in finishView, and dismiss() goes straight to presenter.submitPlan() with no condition. The only thing that ever disables the button is setSaving: its comment says the presenter passes false when a request starts and true when it fails, and the flag goes straight into continueButton.setButtonEnabled. So the button is disabled only once the presenter gets around to calling setSaving(false). Any tap that lands before then calls submitPlan a second time.

The auto-renew toggle is less protected still. onCreateView wires renewalButton's click listener to onAutoRenewClick, which calls presenter.toggleAutoRenewal() every time. Nothing in setSaving or dismiss touches the renewal row. While a plan is being sent, the user can flip auto-renew, and the presenter changes the pending renewal. The request already carries the old value, though, so the summary on screen no longer matches what was sent. It is a small inconsistency, but it sits on a screen whose whole job is to confirm what the user is agreeing to.

The fix I want is one piece of state in the fragment: whether a submission is running. It is set the moment continue is tapped and cleared when the presenter reports failure or when the flow leaves the screen. Everything else reads it. The toggle is disabled and its clicks ignored while it is set, and dismiss() returns early instead of submitting again.

Where to derive that state from matters. The presenter already tells the fragment about a starting and a failed request through setSaving, with inverted meaning, so "submitting" is simply !loading there. I route setSaving through a small setter so the renewal lock follows the same signal that drives the continue button. I do not rely on setSaving alone, because the gap before the presenter calls it is exactly the double-tap window. dismiss() therefore sets the state itself before calling submitPlan. When the presenter's setSaving(false) then arrives, it sets the same value again, which is harmless. The alternative of pushing all of this into the presenter would mean inventing presenter API I don't have. The view already owns the widgets that need locking, so the fragment is the natural place.

The success and redirect paths also need to clear the flag. showContent2 pops the activity back to the summary, and hideKeyboard sends the user to fix invalid additional info. That second path is probably a failure the presenter reports without a setSaving(true), though I still have to check that. In both cases this fragment may be shown again later. If the flag stayed set, the toggle would come back locked and continue taps would be silently ignored. So both methods reset it before delegating to the activity. The continue button's enabled state stays entirely with the presenter: I don't re-enable it there, because I don't know that the presenter expects that.

The fragment can also outlive its view, for example when it sits on a back stack while another step is shown. onCreateView builds a fresh binding each time. A new renewalButton starts enabled even if the fragment still thinks a submission is running. So onCreateView applies the current state to the freshly inflated button right after wiring its listener. I don't persist the flag in saved instance state: after process death the request is gone, and restoring a lock with nothing to release it would strand the user.

For the lock itself I use renewalButton.setEnabled(!submitting). The button accepts setOnClickListener, so it is a View and setEnabled is available. A disabled view normally stops delivering clicks. The button is a custom widget with its own setAutoRenewal, though, and might handle touches itself, so onAutoRenewClick keeps an explicit early return too. The renewal row's visibility, set by setButtonEnabled, and the auto-renew state, set by setLoadingVisible, are untouched. A refresh from onResume during a submission therefore still updates text and state, but leaves the lock alone.

Here is a concrete sequence. The user taps continue, then taps it again within the same frame, before the presenter has called setSaving. Today that is two dismiss() calls and two submitPlan() calls. Afterwards the first call sets submitting to true and submits, and the second returns immediately. A second case: the user taps continue, then taps the renew button while the request is pending. Today toggleAutoRenewal runs and the summary flips. Afterwards the button is disabled, and even a click that got through would return early. If the request then fails, setSaving(true) re-enables continue and also clears submitting, so the toggle works again.

Comments need care. The setSaving comment says the flag directly enables the continue button. That remains true, but it now also drives the submission state, so I extend it. The finishView comment about dismiss() submitting the plan becomes conditional in spirit. I leave it as is, because dismiss() itself carries the explanation of the early return.

A test should check four things. Two dismiss() calls in a row reach submitPlan exactly once. onAutoRenewClick does nothing between dismiss() and a following setSaving(true), and works again afterwards. showContent2 and hideKeyboard both leave the fragment accepting a fresh continue tap. A view recreated while submitting comes up with the renewal button disabled.

@@ -31,6 +31,10 @@
 
     private SignUpConfirmationFragmentBinding binding;
 
+    // True from the continue tap until the presenter reports a failure or the flow leaves this
+    // screen; while it is set the auto-renew toggle is locked and further continue taps are ignored.
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super is called only for its side effects, the title and enabled state; its return value
@@ -38,6 +42,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SignUpConfirmationFragmentBinding.inflate(LayoutInflater.from(getContext()), container, false);
         binding.summary.renewalButton.setOnClickListener(this::onAutoRenewClick);
+        // The fragment can outlive its view on the back stack, so a submission that is still in
+        // flight keeps the freshly inflated toggle locked.
+        applySubmittingState();
         // Injection must come before refresh, because presenter stays null until the app component
         // fills it, and attachView gives the presenter its view.
         injectDependencies();
@@ -59,14 +66,30 @@
     }
 
     private void onAutoRenewClick(View view) {
+        if (submitting) {
+            // The plan is already being sent with the current renewal choice.
+            return;
+        }
         presenter.toggleAutoRenewal();
     }
 
     @Override
     public void setSaving(boolean loading) {
         // The presenter passes false when a request starts and true when it fails, so the flag
-        // directly enables the continue button.
+        // directly enables the continue button and, inverted, marks the submission as running.
         binding.continueButton.setButtonEnabled(loading);
+        setSubmitting(!loading);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Changing the renewal while the plan is in flight would leave the summary out of step
+        // with what was actually sent.
+        binding.summary.renewalButton.setEnabled(!submitting);
     }
 
     @Override
@@ -120,6 +143,8 @@
 
     @Override
     public void showContent2() {
+        // Leaving the screen ends the submission, so the screen is usable if shown again.
+        setSubmitting(false);
         if (getActivity() != null) {
             ((SignUpActivity) getActivity()).popToSummary();
         }
@@ -127,6 +152,7 @@
 
     @Override
     public void hideKeyboard() {
+        setSubmitting(false);
         if (getActivity() != null) {
             ((SignUpActivity) getActivity()).showInvalidAdditionalInfo();
         }
@@ -153,6 +179,11 @@
 
     @Override
     public void dismiss() {
+        if (submitting) {
+            // A second tap before the presenter disables the button must not send the plan again.
+            return;
+        }
+        setSubmitting(true);
         presenter.submitPlan();
     }
 }
